CircleGlyph fails poorly when it is handed bad numbers. When a caller passes an out-of-range render quality, the exception text does not say which value was rejected. Worse, a subclass can override the circumference node count and return something that cannot form a filled shape, such as 0, 1 or 2. The glyph then builds a degenerate strip, or dies with a bare arithmetic error deep in the outline loop. Such counts should be rejected up front with a clear component exception that has its own code and names the count. The rejected render quality should also appear in its message.

Two weaknesses share one theme: the glyph's own error reporting. In setRenderQuality the range check is already correct. It rejects anything below 1 or above 10 before assigning, and it throws a ComponentException with E_INVALID_RENDER_QUALITY. But the message is the fixed sentence "Render quality must be between 1 and 10". Someone reading it in a log has no idea whether the caller passed 0, 11 or -3. The value is right there as _renderQuality, so the message should carry it.

The larger gap is in getGlyphDescription. It trusts getNumCircumferenceCoords completely. For this class that is safe, because 8 + 2^q for q from 1 to 10 gives 10 to 1032 nodes. The method is protected and meant to be overridden, though. HexagonGlyph overrides it and probably returns 6. Nothing stops another subclass from returning a count that encloses no area. With 0 the zig-zag loop never runs, since 0 <= -1 is false. The strip cell set becomes {0, 0}, and the outline loop then evaluates i % 0 and throws ArithmeticException, which says nothing about glyphs. With 2 the strip reads 1, 0 and holds no triangle, and the outline 0, 1, 0 is a line traced back on itself. Nothing fails, and the glyph silently draws nothing. With 1 it is the same. A negative count probably fails inside Dimensions with whatever message that class gives.

I want the description build to refuse any count below three before allocating anything. Three is the smallest number of nodes that encloses an area and gives at least one triangle in the strip. I name the limit as a protected constant so subclasses can refer to it, and I give the failure its own public code, E_INVALID_CIRCUMFERENCE_COORDS = 2, next to E_INVALID_RENDER_QUALITY = 1. Handlers that switch on the code can then tell a bad quality setting from a broken subclass. The exception is built the same way as the existing one: this, ExceptionTypeEnum.COMPONENT, the code and a message. The message names the concrete class through getClass().getSimpleName() and the count actually returned, because the subclass author is the one who must act on it.

I considered validating inside getNumCircumferenceCoords itself. That does not help, because subclasses replace that method wholesale, and the check would vanish exactly where it is needed. Checking the caller, getGlyphDescription, covers every override. I also considered clamping small counts up to three. That would hide a programming error and draw a triangle where a hexagon was meant, so throwing is the right choice.

The check sits before cacheValid = true, so a failed build leaves cacheValid false. isGlyphCacheValid then keeps reporting the cache as stale, and once the subclass is fixed the next request rebuilds rather than using a half-made description. Counts of three and above take exactly the same path as today, so CircleGlyph's own 10 to 1032 nodes and HexagonGlyph's count are unaffected. Odd counts are still fine, because the zig-zag loop already writes the middle node once. The javadoc of getNumCircumferenceCoords should now state the minimum, so overriders learn the contract from the method they override.

Two examples. Calling setRenderQuality(11) today throws with "Render quality must be between 1 and 10". Afterwards it throws with "Render quality must be between 1 and 10, but was 11", with the same code, and the glyph stays unchanged as before. A subclass returning 0 today ends in ArithmeticException: / by zero from the outline loop. Afterwards it gets a ComponentException with code 2 saying that the subclass needs at least 3 circumference coords but getNumCircumferenceCoords() returned 0.

A test should pin down four things. The render quality message contains the rejected value. A subclass returning 0, 1 or 2 produces E_INVALID_CIRCUMFERENCE_COORDS from getGlyphDescription, and after that failure the cache still reports invalid. A subclass returning exactly 3 builds a strip of 2, 0, 1 and a closed outline 0, 1, 2, 0 without error.

@@ -30,6 +30,15 @@
     /** "Invalid renderQuality" exception code. */
     public static final int E_INVALID_RENDER_QUALITY = 1;
 
+    /**
+     * "Invalid circumference coords" exception code. Raised when getNumCircumferenceCoords()
+     * yields fewer than MIN_CIRCUMFERENCE_COORDS nodes, which cannot form a filled glyph.
+     */
+    public static final int E_INVALID_CIRCUMFERENCE_COORDS = 2;
+
+    /** The smallest number of circumference nodes that still encloses an area. */
+    protected static final int MIN_CIRCUMFERENCE_COORDS = 3;
+
     /** The render quality value. Must be between 1 and 10. Determines number of surface tesselation points */
     private int renderQuality = 3;
 
@@ -70,11 +79,13 @@
      */
     public synchronized void setRenderQuality(int _renderQuality) {
         // The check runs before assignment, so a rejected value leaves the glyph unchanged.
+        // The message carries the rejected value so the offending caller can be identified.
         if (_renderQuality < 1 || _renderQuality > 10)
         {
             ComponentException ex = new ComponentException(this,
                     ExceptionTypeEnum.COMPONENT,
-                    E_INVALID_RENDER_QUALITY, "Render quality must be between 1 and 10");
+                    E_INVALID_RENDER_QUALITY, "Render quality must be between 1 and 10, but was "
+                    + _renderQuality);
             throw (ex); // bail out, bad data
         }
 
@@ -98,6 +109,8 @@
 
     /**
      * Calculates the number of nodes for the circumference of the circle.
+     * Subclasses that override this must return at least MIN_CIRCUMFERENCE_COORDS;
+     * getGlyphDescription rejects smaller counts with E_INVALID_CIRCUMFERENCE_COORDS.
      *
      * @return the number of coords around the circumference
      */
@@ -115,6 +128,18 @@
         GlyphInfo info = null;
         //create points
         int numCoords = getNumCircumferenceCoords();
+        if (numCoords < MIN_CIRCUMFERENCE_COORDS)
+        {
+            // Fail before any arrays are allocated; cacheValid stays false so the next
+            // request rebuilds once the count is fixed.
+            ComponentException ex = new ComponentException(this,
+                    ExceptionTypeEnum.COMPONENT,
+                    E_INVALID_CIRCUMFERENCE_COORDS, getClass().getSimpleName()
+                    + " needs at least " + MIN_CIRCUMFERENCE_COORDS
+                    + " circumference coords, but getNumCircumferenceCoords() returned "
+                    + numCoords);
+            throw (ex); // bail out, the glyph cannot enclose an area
+        }
 
         ArrayPointFloat3 points = new ArrayPointFloat3(new Dimensions(numCoords));
         PointFloat3 point;
